Focusing a mark on the track map only closes the popup that belongs to the same overlay, plus the location popup. If a photo popup is open and the user taps a way mark or a promat mark, the photo popup stays on screen next to the new one. The same happens for every other mix of the three kinds. Two or three popups then overlap, each pointing at a different mark. When any mark gains focus, every other mark popup should close, so the map shows only the popup for the mark just selected. A focus change to no item should still close only its own overlay's popup, as it does now.

Today the listener has three branches, and the overlay is told apart by identity against `photoOverlay`, `wayOverlay` and `markOverlay`. Each branch does the same two things. First it hides its own popup if that popup is shown, which also invalidates the map view or removes the promat popup from it, and clears the track state's uploaded flag. Then, if an item gained focus, it hides the location popup, calls `raiseOverlay` with the code 0, 1 or 2, opens its own popup at the item's point and passes a mark id to `selectMarkIndex`. No branch ever looks at the popups that belong to the other two overlays.

That is the cause of the overlap. Each overlay keeps its own focus, so tapping an item in a different overlay fires `onFocusChanged` only for that overlay, and only that overlay's popup gets closed. Say a photo popup is shown and the user taps a way mark. The way branch runs. `wayPopup` is either null or not shown, so its first check does nothing. The location popup is hidden, `openWayPopup` runs, and `photoPopup` stays visible. Now two popups sit on the map, and the uploaded flag has not been cleared for the one that was left open. A promat popup is even more of a problem, because it is a child view of the map and stays attached until its own branch removes it.

I want one rule for every branch. When an item gains focus, the location popup and the popups of the two other kinds close before the new popup opens. A focus change to a null item should keep doing what it does now, which is closing only that overlay's own popup. I don't want a null item on one overlay to wipe popups on the others, because that event also comes when the same overlay just loses focus. The change in behaviour should be limited to the moment a new popup is about to appear.

To do that without repeating the three hide blocks in every branch, I pull each of them into its own private method: `hidePhotoPopup`, `hideWayPopup` and `hidePromatPopup`. Each keeps exactly the steps it has today. The photo and way versions set GONE, invalidate and clear the uploaded flag. The promat version sets GONE, clears the flag and removes the view from `mapView` with no invalidate. The comment explaining that promat difference moves onto its method. Each branch then calls its own hide method where the inline block used to be, so the null-item path behaves exactly as before.

A fourth method, `hidePopupsExcept`, takes the overlay code of the branch that is opening a popup. It calls the hide methods of the other two kinds and then hides the location popup with the same null-and-shown check the branches use now. It replaces the location-popup block in each branch. Because the codes 0, 1 and 2 now serve two purposes, as the `raiseOverlay` argument and as the argument that picks which popup to spare, I give them names: `PHOTO_OVERLAY`, `WAY_OVERLAY` and `PROMAT_OVERLAY`. The values stay 0, 1 and 2, so `raiseOverlay` gets exactly the numbers it gets today. The comment that lists the codes now points at those constants instead of at the branches. The header comment also needs updating, since it currently says only the location popup is hidden on focus.

The code also suggests another approach: call `setFocus(null)` on the other two overlays and let the listener close their popups through the null-item path. I'm not taking it. It depends on whether the map library fires the focus listener for a programmatic focus change, and the listener would then re-enter itself while it is opening a popup. Hiding the views directly follows the same steps the code already trusts and doesn't depend on that library behaviour. I also leave the order inside a branch as it is: own popup first, then the others and the location popup, then `raiseOverlay` and the open call.

Here is the earlier example with the new code. Photo popup shown, user taps a way mark. `hideWayPopup` does nothing. `hidePopupsExcept(WAY_OVERLAY)` sees the photo popup shown, sets it to GONE, invalidates the map and clears the uploaded flag. It skips the way popup, finds no promat popup shown, hides the location popup if present, and then the way popup opens. Only one popup is left. For a null item on the way overlay with a photo popup shown, only `hideWayPopup` runs, so the photo popup stays, the same as now.

Some edge cases. All three popup fields may be null before their first opening, and each hide method keeps the null check, so no new null paths appear. Hiding a popup of another kind clears the uploaded flag, the same as when that popup is closed by its own overlay today. That looks right, because the flag appears to track the popup that was showing. The promat popup is removed from the map view when another kind opens. That matches what its own branch does before reopening, so `openPromatPopup` probably attaches it again when needed. This still has to be checked.

One interaction still needs checking on a device. The overlay whose popup is hidden this way probably keeps its focused item. If the user taps that same item again, the library may not fire a focus change, because the focus did not change, and the popup would not come back. Today that item's popup is still open in that situation, so this only shows up because of the new behaviour. If it turns out to happen, clearing the focus of the other overlays would be the follow-up.

Nothing outside this class has to change. The activity builds the listener through the same package-private constructor, and all new members are private. The casts and the photo mark lookup through `getLastPhotoId` are left alone, since they concern which mark is selected and not which popups are shown.

A test with a stubbed activity should check several cases. Focusing a way item while the photo popup is shown leaves the photo popup GONE and the uploaded flag false. Focusing a photo item while the promat popup is shown removes the promat popup from the map view. A null item on any overlay leaves the other two popups as they were. The codes passed to `raiseOverlay` should still be 0, 1 and 2 for the three branches.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on the track map's photo, way and promat overlays. For the overlay that
  * changed, an open popup of that kind is hidden and the track state's uploaded flag is cleared.
- * When an item gains focus, the location popup is hidden, raiseOverlay is called, a popup of the
- * matching kind opens at the item's point, and the mark id goes to selectMarkIndex. A null item
- * runs only the hiding step, and other overlays are ignored.
+ * When an item gains focus, the location popup and any open popup of the other two kinds are
+ * hidden as well, so at most one mark popup is shown at a time. Then raiseOverlay is called, a
+ * popup of the matching kind opens at the item's point, and the mark id goes to selectMarkIndex.
+ * A null item runs only the hiding step for its own overlay, and other overlays are ignored.
  */
 package com.garverix.baidu;
 
@@ -19,6 +20,10 @@
 
 final class TrackMapFocusListener implements
         ItemizedOverlay.OnFocusChangeListener {
+    private static final int PHOTO_OVERLAY = 0;
+    private static final int WAY_OVERLAY = 1;
+    private static final int PROMAT_OVERLAY = 2;
+
     private TrackMapActivity activity = null;
 
     TrackMapFocusListener(TrackMapActivity activity) {
@@ -30,20 +35,12 @@
             OverlayItem item) {
 		// Overlays are told apart by identity against the activity's fields, not by type.
 		if (overlay == this.activity.photoOverlay) {
-			if ((this.activity.photoPopup != null)
-					&& (this.activity.photoPopup.isShown())) {
-				this.activity.photoPopup.setVisibility(View.GONE);
-				this.activity.mapView.invalidate();
-				this.activity.trackState.setUploaded(false);
-			}
+			hidePhotoPopup();
 			if (item != null) {
-				if ((this.activity.locationPopup != null)
-						&& (this.activity.locationPopup.isShown())) {
-					this.activity.locationPopup.setVisibility(View.GONE);
-				}
+				hidePopupsExcept(PHOTO_OVERLAY);
 				// The overlay codes are 0 for photos, 1 for way marks and 2 for promat marks, as
-				// passed in the three branches.
-				TrackMapActivity.raiseOverlay(this.activity, 0);
+				// given by the constants above.
+				TrackMapActivity.raiseOverlay(this.activity, PHOTO_OVERLAY);
 				item.getMarker(1);
 				TrackMapActivity.openPhotoPopup(this.activity, item
 						.getPoint());
@@ -54,41 +51,22 @@
 				TrackMapActivity.selectMarkIndex(this.activity, mark.getMarkId());
 			}
 		} else if (overlay == this.activity.wayOverlay) {
-			if ((this.activity.wayPopup != null)
-					&& (this.activity.wayPopup.isShown())) {
-				this.activity.wayPopup.setVisibility(View.GONE);
-				this.activity.mapView.invalidate();
-				this.activity.trackState.setUploaded(false);
-			}
+			hideWayPopup();
 			if (item != null) {
-				if ((this.activity.locationPopup != null)
-						&& (this.activity.locationPopup.isShown())) {
-					this.activity.locationPopup.setVisibility(View.GONE);
-				}
+				hidePopupsExcept(WAY_OVERLAY);
 				// Way overlay items must be MarkOverlayItem, or this cast throws.
 				MarkOverlayItem wayItem = (MarkOverlayItem) item;
-				TrackMapActivity.raiseOverlay(this.activity, 1);
+				TrackMapActivity.raiseOverlay(this.activity, WAY_OVERLAY);
 				TrackMapActivity.openWayPopup(this.activity, item
 						.getPoint(), wayItem);
 				WayMark mark = wayItem.getWayMark();
 				TrackMapActivity.selectMarkIndex(this.activity, mark.getMarkId());
 			}
 		} else if (overlay == this.activity.markOverlay) {
-			// Unlike the other two popups, the promat popup is also removed from the map view, and
-			// no invalidate call follows.
-			if ((this.activity.promatPopup != null)
-					&& (this.activity.promatPopup.isShown())) {
-				this.activity.promatPopup.setVisibility(View.GONE);
-				this.activity.trackState.setUploaded(false);
-				this.activity.mapView
-						.removeView(this.activity.promatPopup);
-			}
+			hidePromatPopup();
 			if (item != null) {
-				if ((this.activity.locationPopup != null)
-						&& (this.activity.locationPopup.isShown())) {
-					this.activity.locationPopup.setVisibility(View.GONE);
-				}
-				TrackMapActivity.raiseOverlay(this.activity, 2);
+				hidePopupsExcept(PROMAT_OVERLAY);
+				TrackMapActivity.raiseOverlay(this.activity, PROMAT_OVERLAY);
 				// Promat overlay items must be MarkExtendOverlayItem, or this cast throws.
 				MarkExtendOverlayItem extendItem = (MarkExtendOverlayItem) item;
 				TrackMapActivity.openPromatPopup(this.activity, item
@@ -99,4 +77,52 @@
 			}
 		}
 	}
+
+	// Hides the popups of the two overlays other than the given one, and the location popup, so
+	// that the popup about to open is the only one on the map.
+	private void hidePopupsExcept(int overlayCode) {
+		if (overlayCode != PHOTO_OVERLAY) {
+			hidePhotoPopup();
+		}
+		if (overlayCode != WAY_OVERLAY) {
+			hideWayPopup();
+		}
+		if (overlayCode != PROMAT_OVERLAY) {
+			hidePromatPopup();
+		}
+		if ((this.activity.locationPopup != null)
+				&& (this.activity.locationPopup.isShown())) {
+			this.activity.locationPopup.setVisibility(View.GONE);
+		}
+	}
+
+	private void hidePhotoPopup() {
+		if ((this.activity.photoPopup != null)
+				&& (this.activity.photoPopup.isShown())) {
+			this.activity.photoPopup.setVisibility(View.GONE);
+			this.activity.mapView.invalidate();
+			this.activity.trackState.setUploaded(false);
+		}
+	}
+
+	private void hideWayPopup() {
+		if ((this.activity.wayPopup != null)
+				&& (this.activity.wayPopup.isShown())) {
+			this.activity.wayPopup.setVisibility(View.GONE);
+			this.activity.mapView.invalidate();
+			this.activity.trackState.setUploaded(false);
+		}
+	}
+
+	// Unlike the other two popups, the promat popup is also removed from the map view, and no
+	// invalidate call follows.
+	private void hidePromatPopup() {
+		if ((this.activity.promatPopup != null)
+				&& (this.activity.promatPopup.isShown())) {
+			this.activity.promatPopup.setVisibility(View.GONE);
+			this.activity.trackState.setUploaded(false);
+			this.activity.mapView
+					.removeView(this.activity.promatPopup);
+		}
+	}
 }
